Cookie deserialization misreads payloads that decode cleanly but are incomplete. A payload without an access token comes back with null tokens. A payload with a null version is treated as a raw token string. Decoded values without an access token should fall back to the raw string, and a null version should count as outdated.

Right now `deserialize` base64-decodes the input, hands the bytes to the JSON deserializer and returns whatever comes out. Anything that throws falls into a catch-all, which wraps the raw string as both tokens. Two gaps follow from this. First, a string that decodes to JSON without an `access_token` still deserializes, because unknown properties are ignored and missing ones stay null. Take "e30=", which decodes to "{}". Today it gives an `AuthCookieValue` with null access and refresh tokens and version 2, so the authenticator passes it the version check and then authenticates a null token. Second, `Builder.version` takes an `Integer` and assigns it to an `int`. A payload such as {"access_token":"abc","version":null} therefore throws a NullPointerException during deserialization. The catch-all swallows it, and the whole base64 string becomes the access token with the current version. A real cookie gets misread as an opaque token.

For the first gap, I treat a decoded value as a structured cookie only when it carries an access token. Otherwise I use the same raw-string fallback as today. I restructure the method so that the exception path and the "decoded but empty" path both end in one fallback, which avoids duplicating the builder call.

For the second gap, I could map a null version to `TOKEN_VERSION`, but that would let an unversioned payload pass as current. Mapping it to 0 is better. The payload is still read as what it is, and the authenticator's check against `TOKEN_VERSION` then rejects it as outdated instead of sending a garbage token onward. With the new lines, the null-version example yields access token "abc" with version 0. A null version arriving through the builder used to throw and now yields 0, and I mention this in the javadoc. Callers that pass `TOKEN_VERSION` or a raw token are unaffected.

Tests should pin down that "e30=" comes back with "e30=" as both tokens, and that a null-version payload keeps its access token with version 0. A normal serialize/deserialize round trip must still be equal.

@@ -64,17 +64,23 @@
 	 */
 	public static AuthCookieValue deserialize(String serialized) throws IOException
 	{
+		AuthCookieValue cookieValue;
 		try
 		{
 			byte[] bytes = Base64.decodeBase64(serialized);
-			return JsonSerializer.deserialize(bytes, AuthCookieValue.class);
+			cookieValue = JsonSerializer.deserialize(bytes, AuthCookieValue.class);
 		}
 		catch(Exception e)
 		{ 
+			cookieValue = null;
+		}
+		
+		if(cookieValue == null || cookieValue.getAccessToken() == null)
+		{
 			//Not a serialized cookie value: use the raw string as both the access token and the refresh token. 
 			return new AuthCookieValue.Builder().accessToken(serialized).refreshToken(serialized).version(TOKEN_VERSION).build(); 
 		}
-		
+		return cookieValue;
 	}
 	
 	/**
@@ -191,14 +197,15 @@
 		/**
 		 * set version
 		 *
-		 * @param version to be set
+		 * @param version to be set; null marks the value as unversioned (version 0)
 		 *
 		 * @return the builder
 		 */
 		@JsonProperty("version")
 		public Builder version(Integer version)
 		{
-			this.version = version;
+			//A null version marks an outdated cookie rather than failing the whole payload
+			this.version = version == null ? 0 : version;
 			return this;
 		}
 
